The phone-binding screen for face login repeats the same logic in several places, and each copy has to be kept in step with the others by hand. The SMS and voice code buttons run identical number and network checks and build the same countdown. The code request and the validation request assemble the same shared parameters. The code-request reply treats state 0 and unknown states identically but in separate branches. The update dialog sets its content text the same way in both arms of a branch. Consolidate these so each rule lives in one place, with no change in behaviour.

The click handler has two cases that start the same way: get_code and yunyin. Each reads et_phone, passes it to StringUtil.checkPhoneNum, then checks Futil.isNetworkConnected. If both pass, it stores the number in phoneNumber and builds a TimeCountUtil over mYuYin and getCode, running 60000 ms in 1000 ms ticks. If the number fails it shows "请输入正确的手机号码", and if the network fails it shows "请检查网络连接". The only difference comes after that. The SMS path starts the countdown at once and calls GetCode("N"). The voice path shows a confirmation dialog whose confirm button starts the countdown and calls GetCode("Y").

Because the checks are written out twice, a change to the validation order, the toast texts or the countdown length has to be made in both places. It is easy to update one and miss the other. I want one private method that runs the checks in the current order, shows the matching toast on failure, and returns false. On success it records phoneNumber, builds the countdown without starting it, and returns true. Each case then keeps only its own behaviour: the SMS case starts the countdown and sends "N", and the voice case opens its dialog.

I keep the "not started" part deliberately. The voice path must not start the countdown until the user confirms, and cancelling must send nothing and leave the buttons alone. A helper that also started the timer would break that, so starting stays in the callers. The dialog callbacks still reach countUtil through the field, as they do now. The helper assigns that field before returning true, so the field comment saying the countdown is always assigned before the matching request is sent stays accurate.

The helper reads et_phone once into a local instead of three times. All of this runs synchronously on the UI thread inside a click, so the field cannot change between reads, and one read gives the same value for the check and for phoneNumber. The check order stays the same: number first, network second. So with an invalid number and no network, the user still sees the number toast, not the network toast.

A short example. With "123" in the field, pressing get_code today fails checkPhoneNum and shows "请输入正确的手机号码". No countdown is built and no request is sent. After the change the helper returns false at the same check with the same toast, and the case does nothing else. With a valid number and a working network, pressing yunyin today builds the countdown and shows "使用语音验证码,请注意接听电话". Confirming starts the countdown and sends is_voice "Y". After the change the helper builds the countdown and the case shows the same dialog with the same buttons.

The second duplication is in the request builders. GetCode and ValidatePhone each create a HashMap and put in m as "ml_api", their own f and a, the same app_id and app_secret, an access_token from Encrypt.getString with the same three strings, and mobile_phone from et_phone. I move these into a helper that takes f and a. It passes those same two values with "ml_api" into Encrypt.getString, so the token cannot drift from the action it signs. GetCode then adds only is_voice, and ValidatePhone adds only phone_pin.

The parameter names, values and request codes (-1 and -2) sent to Command.TextUrl stay exactly as they are. The server sees the same form. For GetCode("Y") the form still holds m=ml_api, f=sms, a=get_face_vercode, the token from Encrypt.getString("ml_api", "sms", "get_face_vercode"), mobile_phone and is_voice=Y. Insertion order does not change, because mobile_phone still goes in before is_voice, and these are HashMaps, so there was never a defined order. I also drop the bare commenMap.toString() call in GetCode, since its result was thrown away.

I considered a single generic request method that takes the handler code and extra pairs. That would hide the two request methods' intent, which mHandler's case -1 and case -2 comments refer to by name. A helper that returns the shared map, with each method adding its own field and sending, keeps both names and their Javadoc true.

In mHandler, case -1 has a state 0 branch and a final else branch with identical bodies: countUtil.onFinish() followed by a toast of return_data. The comment above the case already says state 0 and every other state end the countdown and show the server text. I remove the state 0 branch so state 0 falls through to the else. State 1 still shows "发送成功！" and state 3 still runs the upgrade path, so the behaviour is the same. A reply of state 0 and a reply of state 5 both end the countdown and show return_data, before and after.

In upDate, both arms of the check on mNeiRong's visibility read update_content from shared preferences, replace each backslash-n pair with a newline, and set mXinXi. The only real difference is that the GONE arm first makes mNeiRong visible. I keep that visibility change inside the if and set the text once after it, keeping the comment about the line-break conversion. A saved text of "a", backslash, n, "b" still shows on two lines whether or not the content area started hidden.

Other code may call upDate or countUtil, and GetCode and ValidatePhone are private, so none of their names or signatures change. The only other use I know of starts the activity from a Robolectric test through an Intent, and that stays valid. Every toast string stays the same text, and the countdown keeps the same duration, step and buttons.

A test should click get_code with an invalid number and with a valid number while offline, and check which toast appears and that no countdown runs. It should also click yunyin with a valid number and check that the countdown does not start until the dialog is confirmed. Feeding mHandler a what -1 reply with state 0 and another with an unknown state should show both end the countdown and show return_data. Capturing the form passed to the request layer, if the test setup allows it, would confirm the same keys and values for both request kinds.

@@ -153,21 +153,9 @@
             // starts before the request is sent.
             case R.id.get_code:
                 //倒计时
-
-                if (StringUtil.checkPhoneNum(et_phone.getText().toString())) {
-                    if (Futil.isNetworkConnected()) {
-                        phoneNumber = et_phone.getText().toString();
-                        // The countdown runs 60000 ms in 1000 ms ticks, which is 60 steps, and
-                        // both code buttons are passed to it.
-                        countUtil = new TimeCountUtil(this, mYuYin, getCode, 60000, 1000);
-                        countUtil.start();
-                        GetCode("N");
-                    } else {
-                        ToastUtil.show("请检查网络连接");
-                    }
-
-                } else {
-                    ToastUtil.show("请输入正确的手机号码");
+                if (prepareCodeRequest()) {
+                    countUtil.start();
+                    GetCode("N");
                 }
                 break;
             case R.id.next:
@@ -193,36 +181,25 @@
             // Voice path: the countdown is built now but started only if the user confirms the
             // prompt, which then sends is_voice Y. Cancelling sends no request.
             case R.id.yunyin:
-                if (StringUtil.checkPhoneNum(et_phone.getText().toString())) {
-                    if (Futil.isNetworkConnected()) {
-                        phoneNumber = et_phone.getText().toString();
-                        countUtil = new TimeCountUtil(this, mYuYin, getCode, 60000, 1000);
-
-                        new AlertDialog.Builder(this)
-                                .setTitle("使用语音验证码,请注意接听电话")
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        countUtil.start();
-                                        GetCode("Y");
-                                    }
-                                })
-                                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create()
-                                .show();
-
-                    } else {
-                        ToastUtil.show("请检查网络连接");
-                    }
-
-                } else {
-                    ToastUtil.show("请输入正确的手机号码");
+                if (prepareCodeRequest()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("使用语音验证码,请注意接听电话")
+                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    countUtil.start();
+                                    GetCode("Y");
+                                }
+                            })
+                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create()
+                            .show();
                 }
                 break;
 
@@ -238,36 +215,59 @@
      * strings feed Encrypt.getString for access_token. mHandler reads the reply under case -1.
      */
     private void GetCode(String isYuYin) {
-
+        Map<String, String> commenMap = baseRequest("sms", "get_face_vercode");
+        commenMap.put("is_voice", isYuYin);
+        Futil.xutils(Command.TextUrl, commenMap, mHandler, -1);
+    }
+
+
+    /**
+     * Submits the phone and the entered code for the get_face_phone action. mHandler reads the
+     * reply under case -2, which dismisses the waiting dialog and opens face login on success.
+     */
+    private void ValidatePhone() {
+        Map<String, String> commenMap = baseRequest("user", "get_face_phone");
+        commenMap.put("phone_pin", et_code.getText().toString());
+        Futil.xutils(Command.TextUrl, commenMap, mHandler, -2);
+    }
+
+    /**
+     * Builds the parameters both requests share: m is always ml_api, f and a name the action, the
+     * same three strings feed Encrypt.getString for access_token, and mobile_phone is read from
+     * et_phone.
+     */
+    private Map<String, String> baseRequest(String f, String a) {
         Map<String, String> commenMap = new HashMap<String, String>();
         commenMap.put("m", "ml_api");
-        commenMap.put("f", "sms");
-        commenMap.put("a", "get_face_vercode");
+        commenMap.put("f", f);
+        commenMap.put("a", a);
         commenMap.put("app_id", "YOUR_APP_ID");
         commenMap.put("app_secret", "YOUR_APP_SECRET");
-        commenMap.put("access_token", Encrypt.getString("ml_api", "sms", "get_face_vercode"));
+        commenMap.put("access_token", Encrypt.getString("ml_api", f, a));
         commenMap.put("mobile_phone", et_phone.getText().toString());
-        commenMap.put("is_voice", isYuYin);
-        commenMap.toString();
-        Futil.xutils(Command.TextUrl, commenMap, mHandler, -1);
-    }
-
-
-    /**
-     * Submits the phone and the entered code for the get_face_phone action. mHandler reads the
-     * reply under case -2, which dismisses the waiting dialog and opens face login on success.
-     */
-    private void ValidatePhone() {
-        Map<String, String> commenMap = new HashMap<String, String>();
-        commenMap.put("m", "ml_api");
-        commenMap.put("f", "user");
-        commenMap.put("a", "get_face_phone");
-        commenMap.put("app_id", "YOUR_APP_ID");
-        commenMap.put("app_secret", "YOUR_APP_SECRET");
-        commenMap.put("access_token", Encrypt.getString("ml_api", "user", "get_face_phone"));
-        commenMap.put("mobile_phone", et_phone.getText().toString());
-        commenMap.put("phone_pin", et_code.getText().toString());
-        Futil.xutils(Command.TextUrl, commenMap, mHandler, -2);
+        return commenMap;
+    }
+
+    /**
+     * Shared checks for both code buttons. The number is validated first and the network second;
+     * a failure shows the matching toast and returns false. On success the number is kept in
+     * phoneNumber and a fresh countdown is built but not started, so the caller decides when.
+     */
+    private boolean prepareCodeRequest() {
+        String phone = et_phone.getText().toString();
+        if (!StringUtil.checkPhoneNum(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        if (!Futil.isNetworkConnected()) {
+            ToastUtil.show("请检查网络连接");
+            return false;
+        }
+        phoneNumber = phone;
+        // The countdown runs 60000 ms in 1000 ms ticks, which is 60 steps, and
+        // both code buttons are passed to it.
+        countUtil = new TimeCountUtil(this, mYuYin, getCode, 60000, 1000);
+        return true;
     }
 
     /**
@@ -314,10 +314,6 @@
                         int state = jo.getInt("state");
                         if (state == 1) {
                             ToastUtil.show("发送成功！");
-                        } else if (state == 0) {
-
-                            countUtil.onFinish();
-                            ToastUtil.show(jo.getString("return_data"));
                         } else if (state == 3) {
                             countUtil.onFinish();
                             dialog.dismiss();
@@ -407,16 +403,11 @@
         mXinXi = (TextView) mView.findViewById(R.id.tv_xinxi);
         if (mNeiRong.getVisibility() == View.GONE) {
             mNeiRong.setVisibility(View.VISIBLE);
-            String content = SharedPreUtils.getString("update_content", context);
-            // Turns each two-character sequence of backslash and n in the saved text into a real
-            // line break, so text sent as "a", backslash, n, "b" shows on two lines.
-            String replace = content.replace("\\n", "\n");
-            mXinXi.setText(replace);
-        } else {
-            String content = SharedPreUtils.getString("update_content", context);
-            String replace = content.replace("\\n", "\n");
-            mXinXi.setText(replace);
-        }
+        }
+        String content = SharedPreUtils.getString("update_content", context);
+        // Turns each two-character sequence of backslash and n in the saved text into a real
+        // line break, so text sent as "a", backslash, n, "b" shows on two lines.
+        mXinXi.setText(content.replace("\\n", "\n"));
         mTv_exit.setText("以后再说");
         mTv_queding.setText("立即安装");
         // A forced update hides the dismiss option and its divider. Because the dialog is also
